Tapping "save" on the change-password screen more than once before the server answers sends a separate change-password request for every tap. Nothing on the screen shows that a request is already under way, and the save button stays active the whole time. The result can be several success toasts, or one success followed by error toasts for the later requests. Only one request should be in flight at a time. The save button should look and act disabled while it is pending, and it should become usable again after a failure so the user can correct the fields and retry.

Right now the save path has no memory of a request already in progress. `onViewClicked` reads the three fields on every `btn_save` tap. It runs `validatePasswords`, and if the checks pass it calls `changePassword`. That method subscribes to `UserApi.getInstance().changePassword(0, original, news, confirm)` straight away, adds the `Disposable` to `mDisposables` and returns. Nothing is recorded between the subscribe and the response, so a second tap while the first request is still travelling repeats the whole sequence and starts a second subscription.

The effect is easy to trace with concrete values. Say the fields hold "def456", "xyz789" and "xyz789" and the user taps save twice quickly. Both taps pass validation, because "xyz789" is six characters and matches its confirmation. Two requests go out. If the server accepts the first one, `PasswordChangeCallback.accept` toasts "修改密码成功" and finishes the activity. The second request now carries a current password that is no longer current, so it probably fails, and the anonymous `ApiCallback`'s `onError` toasts the server's message, or "修改密码失败" if the message is empty, over a screen that is already closing. The user sees a success and then a failure for one intended action. In the other order the server might even apply the change twice.

The cause is a missing piece of state. The activity does not know whether a request is pending, and the save button never reflects it. The natural fix is a submitting flag on the activity, together with a save button that is disabled while the flag is set. I keep the flag and the button state together in one method that sets both, so they cannot drift apart. I also keep a plain getter next to it, because tests will want to read the state without reaching into the view.

There are a few places where the guard could go. The code already suggests one: in `onViewClicked` the fields are read once and the same values are passed to both calls. I could put the check only there, but `changePassword` is public and final, and it can be called directly, for example from a test. A guard only in the click handler would leave that path open. I could put it only in `changePassword`, but then a second tap during a pending request would still run `validatePasswords`. Since validation can toast, a user who cleared a field mid-request would get an "请输入…" toast for a tap that can never send anything. So the click handler bails out early on a pending request, before reading the fields, and `changePassword` checks the flag again as the authoritative guard. Both checks are cheap, and together they keep the visible behaviour quiet and the method safe.

Disabling the button alone would not be enough either. `setEnabled(false)` normally stops a View from dispatching clicks. But the flag also protects the direct-call path, and it protects the window before the view reference exists. The button itself is found with `findViewById(R.id.btn_save)` after `ButterKnife.bind(this)` in `onCreate`. The id must already exist in `activity_change_password`, because the `@OnClick` annotation refers to it. I assign it to a plain `View` field rather than adding another `@BindView`. The save control's concrete type doesn't matter for enabling and disabling, and the existing bound fields and their binding stay exactly as they are.

The state has to be cleared in the right places. On failure, the `onError` override of the anonymous `ApiCallback` resets the flag before it shows the toast, so the button is active again by the time the user reads the message and can fix the current password and retry. I call it as `ChangePasswordActivity.this.setSubmitting(false)` so it is obvious which object's method runs inside the anonymous subclass.

On success I deliberately leave the flag set. `PasswordChangeCallback.accept` finishes the activity when the weak reference still resolves. Re-enabling the button there would open a short window during the finish animation in which another save could start against a password that has just changed. If the reference no longer resolves, the activity is gone and its state no longer matters. So that callback changes only in its comment, which now explains why the button stays disabled.

The view may not exist when the state is set, either because `changePassword` runs before `onCreate` has found it or because a layout lacks the id. For that reason `setSubmitting` touches the button only when the reference is non-null. The flag itself is always updated, so the guard still works without a view.

The existing validation order and messages are untouched: `validatePasswords` is not part of this. Its emptiness, length and equality checks, its inclusive 6 to 16 bounds and its toast texts stay exactly as they are. The success and failure toast texts also stay the same, and so does the server path string passed to `ApiCallback`. The request arguments do not change, and neither does the fact that the `Disposable` goes into `mDisposables`. The only visible differences are that a second save during a pending request does nothing, and that the save button greys out for the duration of the request.

One edge case deserves thought: what happens if the activity is destroyed while the request is pending. `mDisposables` is probably cleared in `BaseActivity` when the activity is destroyed, which would mean neither callback runs and the flag is simply discarded with the activity. That still has to be checked. A recreated activity, for example after rotation, starts with the flag false and a fresh button, which is the right outcome, because the old request no longer reports to it. I do not persist the flag across recreation. Restoring it would leave a disabled button with no pending request to ever re-enable it.

Another edge case is a request that fails fast, possibly even synchronously inside `subscribe` if the observable errors immediately. In that case `onError` runs before `changePassword` returns. The flag is set to true before the subscribe, so the reset in `onError` still leaves it false afterwards, and the button ends up enabled. That order matters, so `setSubmitting(true)` has to come before the subscribe call and not after it.

Several comments become false or incomplete and need updating. The class header says the request is sent only when every check passes. That is still true, but it should now also mention that a pending request blocks further ones and disables save. The comment in `onViewClicked` about nothing being sent unless validation passes needs the same extension. The comment in `changePassword` about where success and failure are handled now also has to say that failure re-enables the button.

For tests, the existing Robolectric setup already fills the three fields with `setText`, so the flow can be driven from there. A test should check that one `changePassword` call with valid values leaves `isSubmitting()` true and the save view disabled. It should also check that a second call, or a second `btn_save` click, does not start another request. It should confirm that an error response brings both the flag and the button back, and that a success response finishes the activity without re-enabling the button. The existing cases that set "wrong1", "def456" and "xyz789" keep working unchanged, because none of them depends on the button being enabled after a success.

Under the new code, the double tap with "def456", "xyz789" and "xyz789" gives a different result. The first tap passes validation, sets the flag, disables save and sends one request. The second tap hits the early exit in `onViewClicked`, and because the view is disabled it probably never arrives at all. The user sees one toast and the screen closes. If the server instead rejects the current password, the error toast appears, the button is enabled again, and the next tap after the user corrects the field sends exactly one new request.

@@ -2,8 +2,10 @@
  * Lets the user change their account password from a screen with three password fields and a back
  * arrow. After onCreate binds the views, a tap on save reads the fields, and validatePasswords
  * checks them in a fixed order. Only when every check passes does changePassword send the request
- * through UserApi. A success toasts and finishes the screen through PasswordChangeCallback, while
- * an error toasts the server message or a default text.
+ * through UserApi. While that request is pending the screen is in a submitting state: the save
+ * button is disabled and further saves are ignored, so one tap sends exactly one request. A success
+ * toasts and finishes the screen through PasswordChangeCallback, leaving save disabled, while an
+ * error re-enables save and toasts the server message or a default text.
  */
 package com.cyteren.jy.activity;
 
@@ -49,6 +51,37 @@
     public EditItemView mConfirmPwd;
 
     /**
+     * 保存按钮，请求进行中时禁用
+     */
+    public View mBtnSave;
+
+    /**
+     * true 表示修改密码请求已发出、尚未返回
+     */
+    public boolean mSubmitting;
+
+    /**
+     * 切换提交状态
+     *
+     * @param submitting true 请求进行中
+     */
+    public final void setSubmitting(boolean submitting) {
+        // The flag is the real guard and is always updated. The button only mirrors it, and it is
+        // touched only once onCreate has found it.
+        mSubmitting = submitting;
+        if (mBtnSave != null) {
+            mBtnSave.setEnabled(!submitting);
+        }
+    }
+
+    /**
+     * @return true 修改密码请求进行中
+     */
+    public final boolean isSubmitting() {
+        return mSubmitting;
+    }
+
+    /**
      * 验证密码
      *
      * @param original 原密码
@@ -95,13 +128,24 @@
      * @param confirm  确认新密码
      */
     public final void changePassword(String original, String news, String confirm) {
+        // Only one request may be in flight. A call while one is pending is ignored, so a double
+        // tap, or a direct second call, never sends the change twice.
+        if (mSubmitting) {
+            return;
+        }
+        // The state is set before subscribing, so an error delivered straight away inside
+        // subscribe still resets it last and leaves save enabled.
+        setSubmitting(true);
         // Success goes to PasswordChangeCallback and failure to the ApiCallback subclass, so the
-        // activity itself holds no response handling.
+        // activity itself holds no response handling. Failure also ends the submitting state.
         Disposable disposable = UserApi.getInstance()
                 .changePassword(0, original, news, confirm)
                 .subscribe(new PasswordChangeCallback(this), new ApiCallback("/p3/qmld/rwasil-zammyv") {
                     @Override
                     public void onError(ForestException e) {
+                        // Save is enabled again before the toast, so the user can correct the
+                        // fields and retry right away.
+                        ChangePasswordActivity.this.setSubmitting(false);
                         // A null or empty error message falls back to the generic failure text, so
                         // the toast is never blank.
                         String message = e.getMessage();
@@ -126,6 +170,10 @@
         // onBackPressed.
         mIvImage.setImageResource(R.mipmap.arrow_left_no_padding);
         mIvImage.setVisibility(View.VISIBLE);
+        // The save button is kept so it can be disabled while a request is pending. A new screen
+        // always starts out not submitting.
+        mBtnSave = findViewById(R.id.btn_save);
+        setSubmitting(false);
     }
 
     @OnClick({R.id.iv_image, R.id.btn_save})
@@ -135,11 +183,16 @@
                 onBackPressed();
                 break;
             case R.id.btn_save:
+                // A tap while a request is pending does nothing, not even validation, so no
+                // validation toast appears for a save that could not be sent anyway.
+                if (mSubmitting) {
+                    break;
+                }
                 String original = mOriginalPwd.getText();
                 String news = mNewPwd.getText();
                 String confirm = mConfirmPwd.getText();
-                // Nothing is sent unless all validation passes, and the fields are read once so
-                // both calls see the same values.
+                // Nothing is sent unless all validation passes and no request is pending, and the
+                // fields are read once so both calls see the same values.
                 if (validatePasswords(original, news, confirm)) {
                     changePassword(original, news, confirm);
                 }
@@ -164,7 +217,9 @@
         @Override
         public void accept(ResultObject object) {
             // The success toast uses the application context, so it shows even if the activity is
-            // already gone, and finish is only called while the reference still resolves.
+            // already gone, and finish is only called while the reference still resolves. The
+            // submitting state is left set on purpose: the screen is closing, and save must not
+            // become usable again against the password that has just changed.
             ToastUtils2.show(App.getInstance(), "修改密码成功");
             if (activityRef != null && activityRef.get() != null) {
                 activityRef.get().finish();
